Each of a request's three lifecycle events (start, data received, complete) tells the request's own listener first and then every global listener. That same pair of null check and loop is written out three times, in different places, so the ordering rule can quietly drift when one copy changes. The download task also packs the request and its bytes into an untyped object array and casts them back apart. The class should read as one clear path per event, with the same callbacks, order, threads and queueing behaviour callers get today.

Every event reaches listeners the same way. The request's own listener is called if one is set, and then each entry in globalListeners is called. This pattern appears in request for onRequestStart, in the RequestHelperListener inside doInBackground for onDataReceived, and at the end of onPostExecute for onRequestComplete. The three copies differ only in the callback they call and, for completion, the extra bytes argument. Even now they are not uniform: the start copy passes RequestManager.this to the own listener and plain this to the globals. Those are the same object, but the inconsistency shows the copies are already drifting apart.

The comment on globalListeners promises that globals are notified "each time after the request's own listener". Right now that promise holds only because three separate blocks each happen to respect it. I want it written down once per event, so that anyone adding a callback or changing the order changes one helper rather than hunting through the task class.

I am choosing three small private helpers, notifyRequestStart, notifyDataReceived and notifyRequestComplete. Each does the null check on requestInfo.listener and then loops over globalListeners. The code suggests a more compact option: build one list made of the own listener followed by the globals, and let each call site loop over that. I am not doing that, because it would iterate over a copy rather than the live globalListeners list. At the moment, if a listener adds or removes a global listener from inside a callback, the ArrayList iterator can throw a ConcurrentModificationException. With a snapshot that would silently stop happening. That is a change in behaviour, not a refactor, so the helpers keep iterating the live list exactly as the inline loops do.

The second awkward spot is RequestTask. It extends the raw AsyncTask, so doInBackground takes Object[] and casts params[0] to RequestInfo. It then returns new Object[] {requestInfo, bytes} only so that onPostExecute can cast the request and the bytes back out. The request is known when the task is created, so it can be a final field set through a constructor. Then the task can be typed as AsyncTask<Void, Void, byte[]>: doInBackground returns the bytes directly and onPostExecute receives them as byte[]. The launch line in request becomes new RequestTask(requestInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), with no params. It still runs on the same thread pool executor.

The third piece is the removal from progress. onPostExecute calls progress.indexOf(requestInfo) and then checks 0 <= index && index < progress.size() before progress.remove(index). indexOf returns either -1 or a valid position, so the range check only filters out -1. progress.remove(requestInfo) does the same job. On an ArrayList it calls the argument's equals against each element in turn and removes the first match, the same comparison indexOf makes. When nothing matches it leaves the list alone. The comment above this code explains the consequence of RequestInfo.equals. That comment stays, reworded for remove, because the quirk it describes is unchanged.

Here is a concrete case for that quirk. Suppose progress holds A1 and A2, two distinct RequestInfo objects with the same urlString and body, and A2's task finishes first. Today indexOf(A2) compares A2.equals(A1), which is true because the URL and body match, so it returns 0 and A1 is removed, leaving A2 in progress. With progress.remove(A2), the same A2.equals(A1) comparison succeeds at position 0 and A1 is removed, again leaving A2. Both versions give the same list, and then dequeue runs either way.

A second example covers the callback order. Take a request R with own listener L, one global listener G, and fewer than five requests in progress. Today request adds R to progress, calls L.onRequestStart, calls G.onRequestStart, and then launches the task. After the change, request adds R to progress, calls notifyRequestStart(R), which calls L and then G, and then launches the task. If R.listener is null, both versions skip straight to G. When the download reports bytes, requestInfo.received is set first and then L and G get onDataReceived. On completion the order stays: removal from progress, then dequeue, then L.onRequestComplete, then G.onRequestComplete.

Threading matters for the data-received helper. Those callbacks run on the worker thread inside doInBackground, not on the main thread. Moving them into a method of RequestManager does not change which thread calls them, because the anonymous RequestHelperListener still calls the helper from the same place. I will say so in the helper's comment, so nobody mistakes it for a main-thread callback like the other two. The helper walks globalListeners off the main thread exactly as the inline loop does now. Whether that needs synchronising is a separate question from this refactor.

The queueing rule stays untouched. progress.size() < maxRequest still decides whether a request starts or goes to queue. With five requests running, a sixth is appended to queue and starts only when dequeue pulls it from index 0 after a completion. dequeue still runs before the completion callbacks, so requests that were already waiting get the freed slot ahead of anything a listener requests from inside onRequestComplete. The comment describing that ordering stays next to the lines it describes.

The null-bytes path needs a check. If RequestHelper.getHttpBytes returns null, the current code still returns a non-null two-element array. onPostExecute then unpacks it and passes null bytes to both listeners. With the typed task, doInBackground returns null and onPostExecute receives null as its byte[] argument. AsyncTask does not treat a null result specially, so listeners still get null bytes, as before. The log line that reads bytes.length when saveToAlbum is set is not touched. It behaves exactly as it does now.

Callers are not affected. RequestInfo, RequestManagerListener, both request overloads, the public queue and progress lists, and addGlobalListener and removeGlobalListener all keep their names and signatures. RequestTask and the new helpers are private. The image view that builds a RequestInfo, sets an anonymous listener and calls request on its static manager compiles and behaves as it does today. The imports stay sufficient: AsyncTask, Log, Context, List, ArrayList and Map are all still used, and nothing new is needed.

Some comments need updating. The comment on the return statement in doInBackground currently says the info is packed with the bytes, which will no longer be true, so it has to say that the task carries its own request instead. The removal comment in onPostExecute mentions indexOf and the -1 range check, so it must describe remove. The class header comment and the comment on the start callbacks remain accurate as they stand.

A test should pin down a few things. For each of the three events, the own listener must be called before any global listener. A request without a listener must still reach the globals. A sixth request must wait in queue until one of five completes. When two in-progress requests share URL and body, the first of them leaves progress no matter which one finished. These tests would probably need an environment where AsyncTask actually runs its callbacks, such as a Robolectric-style runner. That still has to be checked against how the project tests Android classes.

@@ -94,6 +94,47 @@
         globalListeners.remove(listener);
     }
 
+    /**
+     * Tells the request's own listener first and then every global listener that the request
+     * has started.
+     */
+    private void notifyRequestStart(RequestInfo requestInfo) {
+        if (requestInfo.listener != null) {
+            requestInfo.listener.onRequestStart(this, requestInfo);
+        }
+
+        for (RequestManagerListener listener : globalListeners) {
+            listener.onRequestStart(this, requestInfo);
+        }
+    }
+
+    /**
+     * Same order as notifyRequestStart; called on the task's worker thread while the download
+     * runs.
+     */
+    private void notifyDataReceived(RequestInfo requestInfo) {
+        if (requestInfo.listener != null) {
+            requestInfo.listener.onDataReceived(this, requestInfo);
+        }
+
+        for (RequestManagerListener listener : globalListeners) {
+            listener.onDataReceived(this, requestInfo);
+        }
+    }
+
+    /**
+     * Same order as notifyRequestStart, passing the downloaded bytes to every listener.
+     */
+    private void notifyRequestComplete(RequestInfo requestInfo, byte[] bytes) {
+        if (requestInfo.listener != null) {
+            requestInfo.listener.onRequestComplete(this, requestInfo, bytes);
+        }
+
+        for (RequestManagerListener listener : globalListeners) {
+            listener.onRequestComplete(this, requestInfo, bytes);
+        }
+    }
+
     public void request(final RequestInfo requestInfo) {
         // Example: with five requests in progress, a sixth goes to queue and starts only after one
         // of the five completes.
@@ -102,16 +143,9 @@
 
             // Start callbacks run synchronously on the caller's thread before the task is
             // launched.
-            if (requestInfo.listener != null) {
-                requestInfo.listener.onRequestStart(RequestManager.this, requestInfo);
-            }
-
-            for (RequestManagerListener listener : globalListeners) {
-                listener.onRequestStart(this, requestInfo);
-            }
-
-            RequestTask requestTask = new RequestTask();
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestInfo);
+            notifyRequestStart(requestInfo);
+
+            new RequestTask(requestInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else {
             queue.add(requestInfo);
@@ -127,11 +161,15 @@
         }
     }
 
-    private class RequestTask extends AsyncTask {
+    private class RequestTask extends AsyncTask<Void, Void, byte[]> {
+        private final RequestInfo requestInfo;
+
+        RequestTask(RequestInfo requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
         @Override
-        protected Object doInBackground(final Object[] params) {
-            final RequestInfo requestInfo = (RequestInfo) params[0];
-
+        protected byte[] doInBackground(Void... params) {
             String urlString = requestInfo.urlString;
             final RequestHelper.RequestHelperListener requestHelperListener = new RequestHelper.RequestHelperListener() {
                 @Override
@@ -141,13 +179,7 @@
                     // onPostExecute.
                     requestInfo.received = received;
 
-                    if (requestInfo.listener != null) {
-                        requestInfo.listener.onDataReceived(RequestManager.this, requestInfo);
-                    }
-
-                    for (RequestManagerListener listener : globalListeners) {
-                        listener.onDataReceived(RequestManager.this, requestInfo);
-                    }
+                    notifyDataReceived(requestInfo);
                 }
             };
 
@@ -160,36 +192,23 @@
                 Log.d("farming_wholesale", "save to album, urlString = " + urlString + ", bytes = " + bytes.length);
             }
 
-            // Packs the info with the bytes so onPostExecute can tell which request finished.
-            return new Object[] {requestInfo, bytes};
+            // The task holds its own request, so onPostExecute needs only the bytes.
+            return bytes;
         }
 
         @Override
-        protected void onPostExecute(Object results) {
-            super.onPostExecute(results);
-
-            Object objs[] = (Object[]) results;
-            final RequestInfo requestInfo = (RequestInfo) objs[0];
-            byte[] bytes = (byte[]) objs[1];
-
-            // indexOf uses RequestInfo.equals, so if two in-progress requests share URL and body,
-            // the first of them is removed, whichever one finished; the -1 returned for a missing
-            // entry is skipped by the range check.
-            int index = progress.indexOf(requestInfo);
-            if (0 <= index && index < progress.size()) {
-                progress.remove(index);
-            }
+        protected void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
+
+            // remove uses RequestInfo.equals, so if two in-progress requests share URL and body,
+            // the first of them is removed, whichever one finished; a request that is not in
+            // progress leaves the list unchanged.
+            progress.remove(requestInfo);
             // The freed slot is refilled before the callbacks run, so requests already waiting get
             // it ahead of any request made from inside a listener.
             dequeue();
 
-            if (requestInfo.listener != null) {
-                requestInfo.listener.onRequestComplete(RequestManager.this, requestInfo, bytes);
-            }
-
-            for (RequestManagerListener listener : globalListeners) {
-                listener.onRequestComplete(RequestManager.this, requestInfo, bytes);
-            }
+            notifyRequestComplete(requestInfo, bytes);
         }
     }
 }
